The member profile keeps every value as a raw string, and the meaning of each coded value lives only in comments. The sex codes, the category codes, the numeric bulletin count, the string member id (which other entities keep as an int) and the three icon sizes that may be missing all have to be interpreted by each caller. This invites inconsistent parsing and crashes on blank or malformed values. The profile should offer safe, typed readings of these values, with documented fallbacks, without changing how it is stored or parcelled or what roleType returns.

The entity is a plain bag of twelve strings that moves between components as a Parcelable. The field comments carry the real contract. memberSex is "1" for male and "2" for female. memberCategory is "1" for the community's person in charge and "2" for an owner. bulletinCount is a count of published bulletins. memberId is a string, although the comment on it warns that CommentsList and NeighboursItemEntity keep the id as an int. The only interpretation the class does itself is roleType, which maps the category string onto a RoleType constant.

Every other reading is left to callers. Comparing this profile with a comment author means calling Integer.parseInt on getMemberId() somewhere else. That throws on null, on "" and on " 12", because parseInt does not trim. Showing a count means parsing bulletinCount with the same risks. Picking an avatar for a small list cell means checking smallIconUrl, then middleIconUrl, then iconUrl by hand. Deciding male or female means remembering which digit is which. The knowledge is in this file's comments, so the interpretation belongs here as well.

I want to add readers that interpret the coded strings, plus named constants for the codes themselves. There will be no new instance state. That matters because the protected Parcel constructor and writeToParcel must stay in step field for field. Since I only add static constants and methods, neither list needs to change and the parcel layout stays exactly as it is. I will say this in the header comment so the next maintainer does not think a new field is missing from the parcel.

For the codes I introduce SEX_MALE and SEX_FEMALE with the value "1" and "2", and CATEGORY_MANAGER and CATEGORY_OWNER with the same two values for the category. These are public static final strings, so the literal "1" no longer has two unrelated meanings scattered around the code. roleType now delegates to a new communityManager check. That check keeps the constant on the left of equals, so behaviour is identical: a null category still gives TYPE_OWNER, and only the exact string "1" gives TYPE_TALENT. I keep the Chinese doc line saying it returns 2 or 3, because those values come from RoleType and do not change. I rewrite the inline comment so it speaks of the constant rather than the bare literal, while keeping its point about " 1" and "01".

The sex readers, maleMember and femaleMember, use the same exact-match rule as roleType. I considered trimming there, but roleType deliberately does not trim, and having the category and sex checks disagree about " 1" would be confusing. A value such as "0" or null makes both readers return false, which is the honest answer for an unknown sex.

Naming needs care. These readers are deliberately not called getX or isX. The entity extends BaseEntity and is probably filled from and written to JSON by a bean-style serializer. Such libraries commonly treat any getX or isX method as a property. A method called isMale or getBulletinCountValue could therefore appear as an extra key in serialized output, or clash with a real property. roleType already avoids a prefix for this kind of derived value, so I follow it with memberIdValue, refersToMember, refersToSameMember, maleMember, femaleMember, communityManager, bulletinCountValue, preferredMiddleIconUrl and preferredSmallIconUrl. The existing getters and setters keep their exact behaviour, so anything bound to them is untouched.

For the id, memberIdValue trims and parses memberId. It returns a new public INVALID_MEMBER_ID of -1 when the string is null, blank, non-numeric or too large for an int. refersToMember(int) compares against an int id, the way CommentsList and NeighboursItemEntity store it. It refuses to match when this profile's id is unreadable. Without that guard, a profile with a garbage id would "match" any caller that passes -1. refersToSameMember compares two profiles through the same path, and a null argument gives false. I also rewrite the memberId field comment to point at these readers instead of telling people to convert by hand.

An example shows the difference. If memberId is " 12", parsing it by hand today throws NumberFormatException. memberIdValue returns 12, and refersToMember(12) is true. If memberId is null, memberIdValue returns -1 and refersToMember(-1) is false, because the sentinel check runs first. The one cost is that a genuine id of "-1" becomes indistinguishable from an invalid one. Member ids are probably positive, so I accept that and document the sentinel on the constant.

For bulletinCount, bulletinCountValue returns the parsed count, clamped at zero, with 0 as the fallback. Zero is the right default for a count: a missing or malformed value should show as "no bulletins" rather than break a screen. A negative count makes no sense for a number of published items, so a value like "-3" also becomes 0. For example, "7" gives 7, " 7 " gives 7, "abc" gives 0 and null gives 0.

For the icons, preferredMiddleIconUrl returns middleIconUrl when it has text, and otherwise iconUrl. preferredSmallIconUrl walks from smallIconUrl to middleIconUrl to iconUrl. Both return null only when none of the candidates has any non-whitespace text. Take smallIconUrl "", middleIconUrl null and iconUrl "a.jpg". Today getSmallIconUrl returns "", which an image loader would treat as a broken path. preferredSmallIconUrl returns "a.jpg". The chosen value is returned as stored, not trimmed, so a URL is never altered. Only the emptiness test ignores whitespace.

The shared work lives in three private static helpers. parseInt trims and parses with a caller-given fallback. It checks for text first, so the common null and empty cases do not go through an exception, and it catches NumberFormatException for the rest. hasText uses trim().length() rather than isEmpty on a trimmed string or a platform text utility. That keeps the entity usable in plain JVM unit tests, where framework helpers are often stubbed out. firstWithText picks the first of two candidates with text. Chaining it twice covers the three icon sizes without a varargs allocation on every list bind.

I decided not to interpret memberTags. The comment does not say how tags are separated, and splitting on a guessed separator would quietly give wrong lists. memberVocation and memberDescribe are free text and need no decoding. roleType's result stays exactly the same for every input, because communityManager uses the same exact comparison it used before.

Tests should pin down several things. memberIdValue for "12", " 12", "", null, "abc" and a value past Integer.MAX_VALUE, where the last four give -1. refersToMember returns false when both sides are invalid. refersToSameMember treats "12" and " 12" as the same member and returns false for a null argument. maleMember and femaleMember accept only the exact codes, and both are false for null. roleType and communityManager agree for "1", " 1", "01", "2" and null. bulletinCountValue clamps "-3" to 0. Both icon fallbacks return null when every URL is blank, and return the first candidate unchanged when it has surrounding spaces but real text. One more test should round-trip a populated entity through a Parcel and confirm all twelve strings survive, since the layout must remain identical.

@@ -2,7 +2,10 @@
  * Holds one member's profile as strings and lets it travel between Android components as a
  * Parcelable. writeToParcel writes the twelve fields in a fixed order. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * stay in step. roleType turns the category string into a RoleType constant for callers.
+ * stay in step. roleType turns the category string into a RoleType constant for callers, and a
+ * set of typed readers interprets the other coded strings (id, sex, category, bulletin count,
+ * icon sizes) so that callers do not repeat that parsing. They add no state, so the parcel layout
+ * is unchanged.
  */
 package com.welralio.yuebei.entity.haolinju;
 
@@ -14,12 +17,24 @@
 
 public class UserInfoEntity extends BaseEntity {
 
+	/** memberSex value for a male member. */
+	public static final String SEX_MALE = "1";
+	/** memberSex value for a female member. */
+	public static final String SEX_FEMALE = "2";
+	/** memberCategory value for the person in charge of a community. */
+	public static final String CATEGORY_MANAGER = "1";
+	/** memberCategory value for an ordinary owner. */
+	public static final String CATEGORY_OWNER = "2";
+	/** What memberIdValue returns when memberId is missing or not a whole number. */
+	public static final int INVALID_MEMBER_ID = -1;
+
 	/**
 	 * Kept as a string like every other field here, while CommentsList and NeighboursItemEntity
-	 * keep memberId as an int, so compare them only after converting.
+	 * keep memberId as an int. Use memberIdValue or refersToMember to compare with those instead
+	 * of converting by hand.
 	 */
 	private String memberId;
-	/** 会员性别：1、男，2、女 */
+	/** 会员性别：1、男，2、女 (SEX_MALE, SEX_FEMALE) */
 	private String memberSex;
 	/** 会员名称 */
 	private String memberName;
@@ -31,9 +46,9 @@
 	private String middleIconUrl;
 	/** 小头像路径 */
 	private String smallIconUrl;
-	/** 会员类型：1、小区负责人，2、业主 */
+	/** 会员类型：1、小区负责人，2、业主 (CATEGORY_MANAGER, CATEGORY_OWNER) */
 	private String memberCategory;
-	/** 我发布的公告条数 */
+	/** 我发布的公告条数, read as a number through bulletinCountValue */
 	private String bulletinCount;
 	/** 用户标签 */
 	private String memberTags;
@@ -101,6 +116,22 @@
 		this.smallIconUrl = smallIconUrl;
 	}
 
+	/**
+	 * Returns middleIconUrl, or iconUrl when the middle size is missing or blank. Returns null
+	 * when neither has text.
+	 */
+	public String preferredMiddleIconUrl() {
+		return firstWithText(middleIconUrl, iconUrl);
+	}
+
+	/**
+	 * Returns smallIconUrl, falling back to middleIconUrl and then to iconUrl when the smaller
+	 * sizes are missing or blank. Returns null when none has text.
+	 */
+	public String preferredSmallIconUrl() {
+		return firstWithText(smallIconUrl, firstWithText(middleIconUrl, iconUrl));
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -109,6 +140,31 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Returns memberId as an int for comparing with entities that keep the id as an int.
+	 * Surrounding whitespace is ignored; a null, blank or non-numeric id gives INVALID_MEMBER_ID.
+	 */
+	public int memberIdValue() {
+		return parseInt(memberId, INVALID_MEMBER_ID);
+	}
+
+	/**
+	 * Tells whether this profile belongs to the member with the given int id. An unreadable
+	 * memberId never matches, even when otherMemberId equals INVALID_MEMBER_ID.
+	 */
+	public boolean refersToMember(int otherMemberId) {
+		int id = memberIdValue();
+		return id != INVALID_MEMBER_ID && id == otherMemberId;
+	}
+
+	/**
+	 * Tells whether both profiles carry the same readable member id, so "12" and " 12" match.
+	 * A null other profile or an unreadable id on either side never matches.
+	 */
+	public boolean refersToSameMember(UserInfoEntity other) {
+		return other != null && refersToMember(other.memberIdValue());
+	}
+
 	public String getMemberSex() {
 		return memberSex;
 	}
@@ -117,6 +173,16 @@
 		this.memberSex = memberSex;
 	}
 
+	/** Tells whether memberSex is exactly SEX_MALE. Any other value, including null, gives false. */
+	public boolean maleMember() {
+		return SEX_MALE.equals(memberSex);
+	}
+
+	/** Tells whether memberSex is exactly SEX_FEMALE. Any other value, including null, gives false. */
+	public boolean femaleMember() {
+		return SEX_FEMALE.equals(memberSex);
+	}
+
 	public String getMemberName() {
 		return memberName;
 	}
@@ -151,10 +217,18 @@
 
 	/** 会员类型为"1"时返回2，否则返回3 */
 	public int roleType() {
-		// The constant sits on the left, so a null memberCategory gives TYPE_OWNER instead of
-		// throwing. Only the exact string "1" gives TYPE_TALENT, so " 1" or "01" also give
-		// TYPE_OWNER.
-		return "1".equals(memberCategory) ? RoleType.TYPE_TALENT : RoleType.TYPE_OWNER;
+		// communityManager puts the constant on the left, so a null memberCategory gives
+		// TYPE_OWNER instead of throwing. Only the exact string CATEGORY_MANAGER gives
+		// TYPE_TALENT, so " 1" or "01" also give TYPE_OWNER.
+		return communityManager() ? RoleType.TYPE_TALENT : RoleType.TYPE_OWNER;
+	}
+
+	/**
+	 * Tells whether memberCategory is exactly CATEGORY_MANAGER. This is the same test roleType
+	 * makes, so the two always agree.
+	 */
+	public boolean communityManager() {
+		return CATEGORY_MANAGER.equals(memberCategory);
 	}
 
 	public String getBulletinCount() {
@@ -165,6 +239,16 @@
 		this.bulletinCount = bulletinCount;
 	}
 
+	/**
+	 * Returns bulletinCount as an int. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric or negative count gives 0, since a member cannot have published fewer than
+	 * none.
+	 */
+	public int bulletinCountValue() {
+		int count = parseInt(bulletinCount, 0);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getMemberTags() {
 		return memberTags;
 	}
@@ -187,6 +271,34 @@
 
 	public void setMemberDescribe(String memberDescribe) {
 		this.memberDescribe = memberDescribe;
+	}
+
+	/**
+	 * Parses value as a decimal int after trimming it, or returns fallback when value is null,
+	 * blank or not a number that fits in an int.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (!hasText(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** Tells whether value holds at least one character other than whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** Returns first when it has text, otherwise second when it has text, otherwise null. */
+	private static String firstWithText(String first, String second) {
+		if (hasText(first)) {
+			return first;
+		}
+		return hasText(second) ? second : null;
 	}
 
 	@Override
